The community list parser spells out the same reading rules more than once. A user entry becomes a user object in two separate places, once for article authors and once for comment writers. The conversion of reply seconds into a date string is also written twice. Around them, many reads check that a key exists only to supply the default the read already gives.

Each rule should be stated once, so that a change to the user or time format cannot reach one case and miss the other. Parsed results, defaults and failures must stay exactly as they are.

The parser turns a reply into articles with an author, some counters, a date and comments, and each comment has its own author and date. Two of those conversions appear twice in the same method. The nickname, logo, id and rid of a user entry are copied into a LiveUserInfo for the article author, and the same four keys are copied again for the comment writer. The time conversion, seconds multiplied by 1000L and passed through the shared formatter, is written out for modifyTm and again for saveTm.

The two user copies have already drifted in form. The author side sets the rid with a plain optString, while the comment side first asks whether the key exists and supplies an empty string if it does not. Those give the same answer, because optString returns an empty string for a missing key. A reader still has to stop and work that out, and may wonder whether the difference is deliberate. That is the real cost of the duplication: nothing is wrong today, but the next key could easily be handled on one side only.

The other awkwardness is the habit of guarding reads that need no guard. The author status, the article's currentPraise, readCnt and commentCnt, and the comment's currentPraise all test for the key and then fall back to 0, which is what optInt returns for a missing key anyway. The article, user and comment containers do the same with null, which optJSONArray and optJSONObject return by themselves. Nearby reads such as the article's status rely on the plain form already, so the mixture suggests a distinction that does not exist.

I want one private method that turns a user entry into a LiveUserInfo, and one that turns seconds into the formatted string. Both fit as static methods, since neither needs anything from the instance. The formatter goes in as an argument, because onBody already creates one per call and I have no reason to turn it into a shared field: SimpleDateFormat is not safe for use by several threads at once, and a static one would bring in a hazard that the present code avoids.

I consider moving the whole comment conversion into a method of its own as well. It would shorten onBody, but it removes no repetition, since that block exists only once, and it would need the user map and the formatter handed through. The repeated parts are the four user fields and the time arithmetic, so I stop there. What remains of the comment block is short enough to read in place.

The null cases need care. For an article author, a failed lookup is replaced by an empty JSONObject before the fields are read, so the shared method receives an empty entry and gives four empty strings. For a comment writer there is no such replacement: if the uid is not in the user map, cuser is null and the first read on it throws a NullPointerException. The shared method dereferences its argument in its first read, so the same exception still ends the parse. If the user map itself is missing, the lookup on it throws before the method is reached, also as now.

It is tempting to let the shared method accept null and return an empty user. That would quietly change what a reply with an unknown commenter produces, from a failure to a listed comment with a blank author. It may be a sensible change, but it is a decision about behaviour and does not belong in a simplification. I keep the comment that points out the missing fallback, since it stays true, and I state in the description of the shared method that the entry must not be null.

A user entry with nickname "Ann", logo "a.png" and id "7" but no rid shows the equivalence. Today the author path calls optString on rid and gets an empty string, and the comment path sees that the key is absent and passes an empty string itself. With the shared method both paths call optString and both get an empty string, with "Ann", "a.png" and "7" in the other three fields. If rid is "55", every one of these routes yields "55".

For the article side, take modifyTm 90, readCnt 12 and no commentCnt. The present code formats new Date(90000), which is 1970-01-01 00:01 in UTC, sets the read count to 12 and takes the explicit 0 for the comment count. Afterwards the helper multiplies 90 by 1000L and formats the same instant, optInt returns 12, and optInt returns 0 for the missing key. A missing modifyTm still reads as 0 and so formats the epoch.

The checks on cnt and min_publishTm are a different matter, and I leave them. There the field is assigned only when the key exists, so an absent key leaves whatever value the field holds. An unconditional optString would overwrite that value with an empty string, which is the same only while the field is still empty. All I drop there is the local variable that carries cnt for one line before it is stored.

The arithmetic example now sits beside the modifyTm read. It should move to the time method, where it covers both callers, and the note at the article should keep only the part about a missing key. CommunityMgrImpl takes the items, the minimum publish time and the count from a successful result, and none of those accessors changes in name or meaning, so nothing there has to follow.

A test should pin the results, not the structure. One reply with a complete author and a complete comment writer checks all four user fields on both sides, and a second without rid, status and the counters checks for empty strings and zeros. Both dates should be compared with a formatter using the same pattern and the default time zone, so that the test does not depend on the machine. A comment whose uid has no user entry should still raise the exception, which guards against the fallback slipping in unnoticed.

@@ -47,6 +47,26 @@
 		return minPublishTime;
 	}
 
+	/**
+	 * Reads one entry of the "user" map. Article authors and comment writers share this shape. A
+	 * missing key gives "". The entry itself must not be null.
+	 */
+	private static LiveUserInfo toLiveUserInfo(JSONObject entry) {
+		LiveUserInfo info = new LiveUserInfo();
+		info.setNickname(entry.optString("nickname"));
+		info.setPic(entry.optString("logo"));
+		info.setId(entry.optString("id"));
+		info.setRid(entry.optString("rid"));
+		return info;
+	}
+
+	/**
+	 * Formats a time that the reply gives in seconds. Date takes milliseconds, so 90 becomes 90000.
+	 */
+	private static String formatSeconds(SimpleDateFormat sdf, long seconds) {
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
 	@Override
 	protected void onBody(Object dataObj) throws JSONException {
 		LogMgr.d("CommunityListGetResult", "doParse() called with: dataObj = [" + dataObj + "]");
@@ -55,19 +75,15 @@
 			JSONArray jarrD = json.optJSONArray("result");
 			JSONObject body = jarrD.optJSONObject(0);
 			if (body.has("cnt")) {
-				String cnt = body.optString("cnt");
-				count = cnt;
+				count = body.optString("cnt");
 			}
 			if (body.has("min_publishTm")) {
 				minPublishTime = body.optString("min_publishTm");
 			}
 
-			JSONArray article = body.has("article") ? body
-					.optJSONArray("article") : null;
-			JSONObject user = body.has("user") ? body.optJSONObject("user")
-					: null;
-			JSONObject comment = body.has("comment") ? body
-					.optJSONObject("comment") : null;
+			JSONArray article = body.optJSONArray("article");
+			JSONObject user = body.optJSONObject("user");
+			JSONObject comment = body.optJSONObject("comment");
 
 			// Unlike the detail parser, this format stops at minutes.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -80,15 +96,10 @@
 				if (auser == null) {
 					auser = new JSONObject();
 				}
-				LiveUserInfo author = new LiveUserInfo();
-				author.setNickname(auser.optString("nickname"));
-				author.setPic(auser.optString("logo"));
-				author.setId(auser.optString("id"));
-				author.setRid(auser.optString("rid"));
 				// The author's "status" becomes the article's authorStatus. An empty author object
 				// gives 0.
-				detail.setAuthorStatus(auser.has("status") ? auser.optInt("status") : 0);
-				detail.setAuthor(author);
+				detail.setAuthorStatus(auser.optInt("status"));
+				detail.setAuthor(toLiveUserInfo(auser));
 				detail.setStatus(atc.optInt("status"));
 				detail.setReason(atc.optString("reason"));
 				// The article id is stored as the title, as in ArticleDetailGetResult.
@@ -104,14 +115,11 @@
 					detail.setImages(list);
 				}
 				detail.setPraiseCount(atc.optInt("praiseCnt"));
-				detail.setCurrentPraise(atc.has("currentPraise") ? atc
-						.optInt("currentPraise") : 0);
-				// optLong returns 0 for a missing modifyTm. Otherwise seconds become milliseconds:
-				// 90 gives 90000.
-				detail.setDate(sdf.format(new Date(atc.optLong("modifyTm") * 1000L)));
-				detail.setReadCount(atc.has("readCnt") ? atc.optInt("readCnt") : 0);
-				detail.setCommentCount(atc.has("commentCnt") ? atc
-						.optInt("commentCnt") : 0);
+				detail.setCurrentPraise(atc.optInt("currentPraise"));
+				// optLong returns 0 for a missing modifyTm, which formats as the epoch.
+				detail.setDate(formatSeconds(sdf, atc.optLong("modifyTm")));
+				detail.setReadCount(atc.optInt("readCnt"));
+				detail.setCommentCount(atc.optInt("commentCnt"));
 				if (comment != null
 						&& comment.has(atc.optString("id"))) {
 					// 评论只显示两条
@@ -126,20 +134,12 @@
 						JSONObject com = coms.optJSONObject(j);
 						aComment.setContent(com.optString("content"));
 						aComment.setId(com.optString("id"));
-						aComment.setDate(sdf.format(new Date(com.optLong("saveTm") * 1000L)));
-
-						LiveUserInfo canthor = new LiveUserInfo();
+						aComment.setDate(formatSeconds(sdf, com.optLong("saveTm")));
 						// Comment writers are looked up by "uid" in the same user map. This lookup
 						// does not get the empty-object fallback that the article author gets.
-						JSONObject cuser = user
-								.optJSONObject(com.optString("uid"));
-						canthor.setNickname(cuser.optString("nickname"));
-						canthor.setPic(cuser.optString("logo"));
-						canthor.setId(cuser.optString("id"));
-						canthor.setRid(cuser.has("rid") ? cuser.optString("rid") : "");
-						aComment.setAuthor(canthor);
-						aComment.setCurrentPraise(com.has("currentPraise") ? com
-								.optInt("currentPraise") : 0);
+						JSONObject cuser = user.optJSONObject(com.optString("uid"));
+						aComment.setAuthor(toLiveUserInfo(cuser));
+						aComment.setCurrentPraise(com.optInt("currentPraise"));
 						comments.add(aComment);
 					}
 					detail.setComments(comments);
